This registry offers only narrow lookups today. You can get a breed's scale from a breed id, and you can test whether a stack is a winged chestplate or find its elytra or helmet texture. There is no way to get a breed's whole item set directly, or to get that set from a breed id. There is also no way to tell which breed an arbitrary item, such as a pickaxe or bow, belongs to. Please add lookups for these: a breed's set, the set for a breed id, and the breed or set that a stack belongs to. Existing lookups must keep their results.

The class builds one item set per breed while it initializes. The VARIANTS initializer calls registerVariants, which loops over DragonLootBreed.values() and calls registerVariant for each breed. registerVariant queues fifteen suppliers on ITEMS and packs the resulting RegistryObject handles into a DragonLootVariantSet. The map is then frozen with Map.copyOf. The public surface on top of it is thin. variants() hands out every set. scaleForBreed walks the entries, matches dragonMountsBreedId against a ResourceLocation, and returns only the scale handle. The three ItemStack helpers answer narrow questions. isVariantWingedChestplate checks the item class. elytraTextureFor reads the breed off the chestplate item. helmetTextureFor matches only the plain helmet.

So if code holds an ICE pickaxe stack and needs to know it is an ICE item, it has no way to ask. All three stack helpers say nothing useful for it: isVariantWingedChestplate gives false, elytraTextureFor gives empty, and helmetTextureFor gives empty because the stack is not a helmet. The same gap exists on the id side. The growth-drop code looks up a scale by breed id, but anything that wants the bow or the armor for that id has to redo the entry scan scaleForBreed already does. The cause is simple: the file never exposes the mapping it already holds between breeds, ids and sets, and it keeps no record of which handles belong to which breed beyond what the record holds.

For the breed-to-set lookup, VARIANTS already has every breed as a key, because registerVariants puts a set for each enum value. A plain accessor can therefore return the set directly rather than an Optional, which would only ever be present. The one sharp edge is a null breed. The map comes from Map.copyOf, and those immutable maps throw on get(null). I would rather make that explicit with Objects.requireNonNull and a named message than leave the failure implicit, and the Javadoc will say that null throws.

For the id lookup, I lift the body of scaleForBreed into a method that returns the whole set. scaleForBreed then becomes that method's result mapped through DragonLootVariantSet::scale. The stream runs over the same entrySet in the same order, keeps the same equals filter and still ends in findFirst, so scaleForBreed gives the same answer for every id. An id that belongs to no breed still gives Optional.empty, and the caller that does Optional<RegistryObject<Item>> scale = DragonLootVariantItems.scaleForBreed(breedId) compiles and behaves as it does now.

The stack-to-breed lookup is the part that needs new state. The obvious option, given how helmetTextureFor works, is to scan VARIANTS and compare the stack against each accessor of the set. But that means naming all fifteen record accessors in one long chain of conditions, and the chain would need updating whenever the set grows. displayItems() exists, but all I know about its result is that forEach works on it, which is awkward for a short-circuiting match. A third option is to recognise the item by class, as isVariantWingedChestplate does. That does not work for the other pieces, because DragonPickaxeItem, DragonBowItem and the rest are shared with the base mod's own items, so a class check would claim items that belong to no variant set.

What registerVariant does have is every handle in local variables at the moment it builds the record. So I will record them there as well, in a private map from breed to a List.of the fifteen handles, in the same order the record takes them. The map is an EnumMap, so iteration follows enum declaration order. Because it is only written during class initialization and never escapes, keeping it mutable internally is fine.

Declaration order is the real trap. The existing comment on VARIANTS warns that static fields initialize in textual order and that VARIANTS must sit below ITEMS. The new map has exactly the same constraint: registerVariant puts into it while VARIANTS is being initialized. If I declared the new map below VARIANTS, it would still be null at that point and the put would throw during class init. So the new field goes above VARIANTS, and the VARIANTS comment needs mending to name both fields, or it would become incomplete.

With that map, breedOf(ItemStack) streams its entries and keeps the first breed whose list has a handle where stack.m_150930_(item.get()) is true. That is the same matching call helmetTextureFor already uses, so the comparison semantics match. variantOf(ItemStack) is breedOf mapped through VARIANTS::get, which cannot produce null because every breed has a set. The winged chestplate is in the list like any other piece, so no special branch is needed. For that item, breedOf agrees with what elytraTextureFor reads from chestplate.breed().

Here is an example. Take a stack of ICE's pickaxe. Today, none of the public helpers tells you it is ICE: the stack helpers return false, empty and empty. With the new lookups, breedOf returns Optional.of(ICE), because ICE's list holds the pickaxe handle and m_150930_ matches. variantOf returns ICE's DragonLootVariantSet, from which sword(), bow() and so on are reachable. Now take an empty stack. Its item is air, which matches none of the registered handles, so both lookups give Optional.empty. A vanilla diamond pickaxe also gives empty.

The id example is unchanged in outcome. Pass ICE's dragonMountsBreedId: today scaleForBreed gives ICE's scale handle, and afterwards it gives the same handle, now by way of the set returned from the new id lookup. Pass an id no breed uses: both the set lookup and scaleForBreed return empty.

Timing matters for the stack lookups. item.get() on a RegistryObject fails if the deferred register has not fired yet, so breedOf and variantOf are only safe after item registration. That is the same situation as the creative tab lambdas and helmetTextureFor, which already call get() and are only reached later. A stack cannot exist before items are registered anyway, but I will still say so in the Javadoc. The breed and id lookups return handles without resolving them, so they are safe at any time after class init.

Nothing else a caller sees changes. The iteration order of variants() and the creative tab still comes from Map.copyOf, and helmetTextureFor, elytraTextureFor and isVariantWingedChestplate are not touched. The client code that calls DragonLootVariantItems.variants().forEach keeps working as before. The two new imports, java.util.List and java.util.Objects, are the only other changes.

A test should pin down several cases. For every breed and every one of the fifteen handles in its set, breedOf returns that breed and variantOf returns the same set as the new breed lookup. Empty and foreign stacks give empty. Passing null to the breed lookup throws NullPointerException. For every breed, the id lookup returns the set whose scale() equals what scaleForBreed returns, and an unknown id gives empty from both.

@@ -18,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.dragonloot.item.DragonArmor;
@@ -47,8 +49,15 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, DragonLootVariants.MOD_ID);
 
     /**
-     * Static fields initialize in textual order, so VARIANTS must stay below ITEMS. If it were
-     * declared above, registerVariants would call register on a null ITEMS.
+     * Every item handle of each breed's set, filled by registerVariant while VARIANTS initializes.
+     * The map is only written during class initialization and never handed out.
+     */
+    private static final Map<DragonLootBreed, List<RegistryObject<Item>>> ITEMS_BY_BREED = new EnumMap<>(DragonLootBreed.class);
+
+    /**
+     * Static fields initialize in textual order, so VARIANTS must stay below ITEMS and
+     * ITEMS_BY_BREED. If it were declared above either, registerVariants would call register on a
+     * null ITEMS or put into a null ITEMS_BY_BREED.
      */
     private static final Map<DragonLootBreed, DragonLootVariantSet> VARIANTS = registerVariants();
 
@@ -75,19 +84,55 @@
     }
 
     /**
+     * Every breed value has a set, so this never returns null. A null breed throws
+     * NullPointerException instead of being treated as missing.
+     */
+    public static DragonLootVariantSet variant(DragonLootBreed breed) {
+        return VARIANTS.get(Objects.requireNonNull(breed, "breed"));
+    }
+
+    /**
      * Matches with equals on each breed's dragonMountsBreedId, so an id that belongs to no breed
      * yields empty.
      */
-    public static Optional<RegistryObject<Item>> scaleForBreed(ResourceLocation breedId) {
+    public static Optional<DragonLootVariantSet> variantForBreed(ResourceLocation breedId) {
         return VARIANTS.entrySet().stream()
                 .filter(entry -> entry.getKey().dragonMountsBreedId().equals(breedId))
-                .map(entry -> entry.getValue().scale())
+                .map(Map.Entry::getValue)
                 .findFirst();
+    }
+
+    /**
+     * The scale of the set found by variantForBreed, so an id that belongs to no breed yields
+     * empty.
+     */
+    public static Optional<RegistryObject<Item>> scaleForBreed(ResourceLocation breedId) {
+        return variantForBreed(breedId).map(DragonLootVariantSet::scale);
     }
 
     public static boolean isVariantWingedChestplate(ItemStack stack) {
         // Checks the item class, so a winged chestplate of any breed matches.
         return stack.m_41720_() instanceof VariantWingedDragonChestplateItem;
+    }
+
+    /**
+     * Finds the breed whose set contains the stack's item, for any piece of the set. Empty stacks
+     * and items outside every set yield empty. Resolves the handles with get(), so it must only be
+     * called after items are registered.
+     */
+    public static Optional<DragonLootBreed> breedOf(ItemStack stack) {
+        return ITEMS_BY_BREED.entrySet().stream()
+                .filter(entry -> entry.getValue().stream().anyMatch(item -> stack.m_150930_(item.get())))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
+     * The whole set of the breed found by breedOf, with the same rules for empty results and
+     * registration timing.
+     */
+    public static Optional<DragonLootVariantSet> variantOf(ItemStack stack) {
+        return breedOf(stack).map(VARIANTS::get);
     }
 
     public static Optional<ResourceLocation> elytraTextureFor(ItemStack stack) {
@@ -153,6 +198,11 @@
         RegistryObject<Item> trident = ITEMS.register(breed.itemName("trident"),
                 () -> new VariantDragonTridentItem(breed, durableDragonProperties(toolMaterial.m_6609_())));
 
+        // Remembers every handle of this breed, in the same order as the record below, so breedOf
+        // can match a stack against any piece once the items exist.
+        ITEMS_BY_BREED.put(breed, List.of(scale, horseArmor, helmet, chestplate, leggings, boots, wingedChestplate,
+                pickaxe, axe, shovel, hoe, sword, bow, crossbow, trident));
+
         // Arguments are positional and must follow the record's component order, because most
         // components share the same type and a swap would still compile.
         return new DragonLootVariantSet(breed, scale, horseArmor, helmet, chestplate, leggings, boots, wingedChestplate,
